A listener that only wants to react when a call's custom items change in any way must override both the update and the delete callback with the same body. Offer a single callback covering both cases, with the affected keys, while existing listeners keep behaving as they do.

In DirectCallListener, onCustomItemsUpdated and onCustomItemsDeleted are separate open functions with empty bodies, and both take the call and a list of keys. That split suits a listener that treats the two cases differently. A screen that simply re-reads the custom items has to override both with identical code, and if it forgets one of them, the empty default silently drops that kind of change.

I want a third open function, onCustomItemsChanged, which the default bodies of the two existing callbacks call with the keys they received. The alternative is to have the code that raises these events call the new function itself. That would need every such place to remember an extra call, and a listener overriding both the specific and the combined callback would always be told twice. Forwarding from the defaults keeps the relationship inside the listener, and whoever invokes the specific callbacks needs no change.

The new function must be open with an empty body, not abstract, because DirectCallListener is already subclassed anonymously, including from Java, and those subclasses have to keep compiling. A listener that already overrides onCustomItemsUpdated or onCustomItemsDeleted replaces the forwarding for that event, so its behaviour is unchanged. The consequence is that a listener mixing a specific override with the combined one must call super to get both. That is easy to miss, so the KDoc should state it.

Take a listener that overrides only the combined callback. When onCustomItemsUpdated is called with listOf("title"), the present empty body does nothing; with forwarding, onCustomItemsChanged receives listOf("title"). Likewise, onCustomItemsDeleted with listOf("title", "color") delivers both keys in the same order, since the list is passed on as it is. A test should pin down both paths, and also that overriding onCustomItemsUpdated without super leaves the combined callback silent for updates but still active for deletions.

@@ -49,15 +49,30 @@
      * Called when custom items of a call is updated.
      * @param call a [DirectCall] instance.
      * @param updatedKeys the list of [String] updated keys of a custom items.
+     * @see onCustomItemsChanged called by the default implementation.
      */
-    open fun onCustomItemsUpdated(call: DirectCall, updatedKeys: List<String>) {}
+    open fun onCustomItemsUpdated(call: DirectCall, updatedKeys: List<String>) {
+        onCustomItemsChanged(call, updatedKeys)
+    }
 
     /**
      * Called when custom items of a call is deleted.
      * @param call a [DirectCall] instance.
      * @param deletedKeys the list of [String] deleted keys of a custom items.
+     * @see onCustomItemsChanged called by the default implementation.
      */
-    open fun onCustomItemsDeleted(call: DirectCall, deletedKeys: List<String>) {}
+    open fun onCustomItemsDeleted(call: DirectCall, deletedKeys: List<String>) {
+        onCustomItemsChanged(call, deletedKeys)
+    }
+
+    /**
+     * Called when custom items of a call are updated or deleted.
+     * The default [onCustomItemsUpdated] and [onCustomItemsDeleted] call this, so a listener that
+     * overrides one of them must call super to receive that change here as well.
+     * @param call a [DirectCall] instance.
+     * @param changedKeys the list of [String] updated or deleted keys of a custom items.
+     */
+    open fun onCustomItemsChanged(call: DirectCall, changedKeys: List<String>) {}
 
     /**
      * Called when the call is reconnecting.
